The startup dialogs on the main screen are handled poorly. On a first launch without a connection, the privacy dialog and the no-network dialog open at the same moment and stack on top of each other. The user meets a network warning before agreeing to anything. Also, every recreation of the screen (rotation, a theme or locale change) repeats the network check, so an offline user sees the warning again on each turn of the device.

Wanted: the privacy prompt comes first. The network check happens once per launch, after the user has agreed (or right away if they already agreed), and survives recreation.

Today `onCreate` does two unrelated checks back to back at its end. If `SP_HAVE_SHOW_PRIVACY_DIALOG` is false it shows a `PrivacyDialog` whose `onSure` stores the flag and whose `onCancel` calls `finish()`. Then, on its own, it asks `DeviceUtil.getNetWorkTypeInteger(this)` and shows a `NetworkErrorDialog` when that returns 0. Nothing links the two checks, and nothing looks at `savedInstanceState`. So both checks run on every creation of the activity, not just on a real launch.

That causes two faults. First, on a fresh install with no network, both dialogs are shown during the same `onCreate`. The network dialog is shown second and probably sits on top of the privacy prompt, so the user is told about connectivity before consenting to anything. If they then decline privacy, the app finishes anyway and the warning was pointless. Second, because the network check ignores recreation, every configuration change re-runs it. An offline returning user who rotates the phone three times gets the warning three more times.

The privacy side is mostly fine as it is. Its state is persisted in preferences, so re-asking on recreation while the flag is still false is correct. If the user rotates while the prompt is open, the prompt has to come back because nothing was accepted. I leave that logic where it is and only move it into its own method, so its `onSure` can continue the flow.

I could guard the whole block with `savedInstanceState == null`, since the code already has that bundle at hand. That would be wrong for the privacy prompt: a rotation during the prompt would drop it for that session without any decision from the user. Instead I keep a small piece of per-launch state, a `networkChecked` boolean. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `checkNetwork()` returns early when the flag is set and sets it before checking. So the check runs at most once per launch, however often the activity is recreated. Process death behaves the same, since the bundle is restored; re-warning there would only be noise.

Ordering comes from where `checkNetwork()` is called. If the privacy flag is already stored, `onCreate` calls it directly. Otherwise `onCreate` shows the privacy dialog, and the dialog's `onSure` stores the flag and then calls `checkNetwork()`. `onCancel` still only calls `finish()`, so a declining user never sees the network dialog. That is a deliberate visible difference. The `NetworkErrorDialog` is still created with a null listener, exactly as now.

Two examples. A first launch offline today shows the privacy dialog and the network dialog together. Under the new flow, only the privacy dialog appears. After the user taps agree, `networkChecked` goes from false to true and the network dialog follows. Declining shows nothing more and finishes. A returning user who is offline and rotates once today gets the network dialog in both `onCreate` calls. Under the new flow, the first call sets `networkChecked` to true and shows it. The saved bundle carries true into the second `onCreate`, so `checkNetwork()` returns at once and no second dialog appears. A rotation while the first-run privacy prompt is open gives a restored `networkChecked` of false and a stored privacy flag that is still false. So the prompt is shown again, and the network check still waits for agreement.

Nothing else needs to change. The tab setup above the dialogs is untouched, and `onBackPressed` keeps showing `AppQuitDialog` exactly as before. Tests elsewhere in the program call `onBackPressed()` and build the activity with Robolectric, so they keep working. Only a test that expects both dialogs at once on a first offline launch would need updating. The new methods are private, and the new override is a standard lifecycle callback, so no outside name changes.

Tests should check three things. On a first launch with no network, only the privacy dialog is showing until `onSure` runs, and then the network dialog appears. After `onCancel`, no network dialog appears and the activity is finishing. Recreating an already-consented activity with no network shows the network dialog only on the first creation.

@@ -22,6 +22,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_NETWORK_CHECKED = "state_network_checked";
+
+    private boolean networkChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +39,38 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
-        if (!PreferencesUtils.getInstance(this).getBoolean(SpConstant.SP_HAVE_SHOW_PRIVACY_DIALOG, false)) {
-            new PrivacyDialog(this, new BaseDialog.CommonDialogListener() {
-                @Override
-                public void onSure() {
-                    PreferencesUtils.getInstance(MainActivity.this).putBoolean(SpConstant.SP_HAVE_SHOW_PRIVACY_DIALOG, true);
-                }
+        networkChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_CHECKED, false);
+        if (PreferencesUtils.getInstance(this).getBoolean(SpConstant.SP_HAVE_SHOW_PRIVACY_DIALOG, false)) {
+            checkNetwork();
+        } else {
+            showPrivacyDialog();
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            }).show();
+    private void showPrivacyDialog() {
+        new PrivacyDialog(this, new BaseDialog.CommonDialogListener() {
+            @Override
+            public void onSure() {
+                PreferencesUtils.getInstance(MainActivity.this).putBoolean(SpConstant.SP_HAVE_SHOW_PRIVACY_DIALOG, true);
+                checkNetwork();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Warns about a missing connection at most once per launch, surviving recreation.
+     */
+    private void checkNetwork() {
+        if (networkChecked) {
+            return;
         }
+        networkChecked = true;
         if (DeviceUtil.getNetWorkTypeInteger(this) == 0) {
             new NetworkErrorDialog(this, null).show();
         }
@@ -66,4 +89,10 @@
             }
         }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_CHECKED, networkChecked);
+    }
 }
